The three sample contacts in the focus list are built by repeating the same create, fill and add steps, so a slip in one copy could mix up rows. Describe that sequence once, keeping each contact on its own object with the same values and order.

The setup code builds every contact by hand. It assigns a new TestPersonBean to the mutable variable person, sets name, id and sign, then adds it to mTestPersonBeanList, and this happens three times. Only the three strings differ between the copies. The comment above them warns about the weak spot: if someone adds a fourth entry and forgets the line that reassigns person, the previous object is overwritten and added again, and two rows show the same contact. The code is correct today, but only because each copy remembers that step.

I want the sequence in one private function, addPerson, which takes the three strings, creates its own bean and adds it to the list. Each contact then becomes one call. A loop over a table of values would also remove the repetition, but it needs an extra structure just to carry three strings per row. Giving TestPersonBean a constructor with arguments would mean touching a class that other screens probably use too. A small function here keeps the change local, and because the bean is a local val inside it, an object can no longer leak from one entry into the next.

Take the second contact. At present person is pointed at a new bean, its id becomes "002", and it lands at index 1. With the function, the second call creates a bean with id "002" and adds it at index 1 as well. The third contact keeps id "003" at index 2 in both forms. The names and signs are passed through as the same literals, and all three are in the list before MailAdapter2 receives it, as now.

The existing comment about one new bean per entry stays true, so it can remain above the calls. The mail list screen opens this activity by its class, which is unaffected. A useful test would check that the list holds three distinct objects with ids "001", "002" and "003" in that order, each with its own name and sign.

@@ -44,24 +44,20 @@
         findViewById<RecyclerView>(R.id.rc_user).layoutManager = LinearLayoutManager(this)
         // A new TestPersonBean is created for each entry; reusing one object would add the same
         // instance three times, and every row would show the last values.
-        var person = TestPersonBean()
-        person.name = "马云"
-        person.id = "001"
-        person.sign = "我是小马哥"
-        mTestPersonBeanList.add(person)
-        person = TestPersonBean()
-        person.name = "王健林"
-        person.id = "002"
-        person.sign = "我是小王"
-        mTestPersonBeanList.add(person)
-        person = TestPersonBean()
-        person.name = "史玉柱"
-        person.id = "003"
-        person.sign = "我是玉柱"
-        mTestPersonBeanList.add(person)
+        addPerson("马云", "001", "我是小马哥")
+        addPerson("王健林", "002", "我是小王")
+        addPerson("史玉柱", "003", "我是玉柱")
         // The adapter receives the list itself and this activity as its row-click listener.
         adapter = MailAdapter2(this,mTestPersonBeanList,this)
         findViewById<RecyclerView>(R.id.rc_user).adapter = adapter
+    }
+
+    private fun addPerson(name: String, id: String, sign: String) {
+        val person = TestPersonBean()
+        person.name = name
+        person.id = id
+        person.sign = sign
+        mTestPersonBeanList.add(person)
     }
 
     fun initListener() {
